In the exit screen's list of suggested apps, only the small install button reacts to a tap. The rest of the row (logo and name) does nothing, which feels broken because the row looks like one tappable item. The row container is already looked up in the view holder but never used.

Tapping anywhere on a row should open the same store page as the install button. Screens that want the old button-only behaviour should be able to turn row taps off. A tap should always open the app the row shows now, even after the list has changed.

Today `onBindViewHolder` puts a new anonymous `View.OnClickListener` on `holder.install_btn` every time a row is bound. The listener reads `appList.get(position)` when clicked, using the `position` passed to that bind, and then tries the market URI before falling back to the web store URI. The holder also finds `main_click`, a `LinearLayout` that probably wraps the whole row, but nothing is ever attached to it. So a tap on the logo or the app name does nothing, and only the button opens a store page.

What I want is the whole row acting as the tap target, with the install button still working as before. Some screens may prefer the stricter button-only behaviour, so I am adding a small option for that. Row taps are on by default. The one caller builds the adapter with `new ExitAppDataAdapter(this, AppController.appList)` and calls nothing else. It keeps compiling unchanged and now gets row taps without doing anything.

The obvious shortcut would be to copy the existing bind-time listener onto `main_click` as well. That would put a second anonymous listener on each row at every bind and duplicate the whole try/catch block. It would also spread the bind-time `position` capture to one more view. That capture is already fragile. The adapter shares the caller's list rather than copying it. If an item is removed and the caller uses `notifyItemRemoved`, RecyclerView moves the remaining rows without rebinding them. A captured index can then point at the wrong app or past the end of the list.

So I am moving the click handling into `MyViewHolder`. The constructor builds one listener and gives it to both `install_btn` and `main_click`. The listener asks the holder for `getAdapterPosition()` at click time and passes it on. I use `getAdapterPosition()` instead of the newer binding-position call because it exists in every RecyclerView version this project might use. The store logic moves into a private `openStorePage(int position)` on the adapter. The holder is a non-static inner class, so it can call that method directly. The method keeps the same order: market scheme first, then the https store page. It still catches only `ActivityNotFoundException`, so any other failure still leaves the click handler, as before.

The option is a `rowClickEnabled` field, true by default, with a public `setRowClickEnabled(boolean)`. Callers must use that setter by name to get button-only rows. Because the listener is now attached once per holder, the bind step only has to decide whether the row reacts, which it does with `holder.main_click.setClickable(rowClickEnabled)`. A `LinearLayout` that is not clickable does not run its listener on a tap. The install button is a separate view with its own listener, so it keeps working either way. Rows already on screen pick up a changed setting on their next bind. The setter's comment says so and points to `notifyDataSetChanged` for applying it at once.

Reading the position at click time needs one guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has just been removed, or while a layout pass is pending after a full data change. Passing -1 to `appList.get` would throw. I also check that the position is below `appList.size()`, because the list is shared and could be shorter than the adapter last knew if the caller changed it without notifying. In both cases the tap does nothing. This is a small change for a caller: a tap that landed in that window used to throw or open the wrong app, and now it is ignored.

Here is an example with `appList` holding A with package "a.b" and B with package "c.d". Today a tap on A's name does nothing, and a tap on A's button opens `market://details?id=a.b`. After the change both taps open `market://details?id=a.b`. With `setRowClickEnabled(false)` followed by a rebind, the name tap does nothing again and the button still opens it.

The second example covers a removal. The caller removes A and calls `notifyItemRemoved(0)`, and B's row slides up without being rebound. Today B's button still holds position 1. `appList.get(1)` on a one-element list throws `IndexOutOfBoundsException` inside the click handler. With the new code `getAdapterPosition()` reports 0, and the tap opens `market://details?id=c.d`.

Several comments have to change with the code. The file header says only the install button opens the store page, so it must mention row taps and the option. The old in-listener comment says the index is "captured at bind time", which will no longer be true. Its remaining sentence, that the package name is appended without encoding so a null name becomes "null", still holds and moves into `openStorePage`. The comments on the market attempt and the fallback carry over as they are, since that code does not change.

One thing still has to be checked. `main_click` is probably always present in `exit_appdata_list_row`, because the holder already looks it up next to the other views. If some layout variant lacked it, `findViewById` would return null and the constructor's `setOnClickListener` would throw on inflation. A missing `install_btn` would likewise make today's bind-time `setOnClickListener` throw, so I am not adding a separate null path for the row.

Nothing else in the adapter's contract changes. Its constructor, `getItemCount` reading the live list size, the Glide load, the marquee selection, the two store URI formats and the view type handling all stay as they are. The public holder fields keep their names, so anything that reads them still works.

A test should pin down these cases. First, clicking `main_click` on a bound holder starts an `ACTION_VIEW` intent with `market://details?id=` plus that item's package. Second, with row taps turned off and the holder rebound, `main_click` is not clickable and `install_btn` still starts the intent. Third, after removing the first item and notifying a removal, clicking the remaining row's button targets the remaining item's package instead of throwing. Fourth, when no activity handles the market scheme, the https store URI is used. A Robolectric test with a shadow application can check the started intents directly.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each AppData as a row with its name and a logo that Glide loads
- * from the logo string. Tapping a row's install button opens the store page for that app's
- * package. The adapter keeps a reference to the caller's list rather than a copy, so the item
+ * from the logo string. Tapping a row's install button, or anywhere on the row unless row taps are
+ * turned off with setRowClickEnabled(false), opens the store page for the app that row currently
+ * shows. The adapter keeps a reference to the caller's list rather than a copy, so the item
  * count and clicks follow whatever that list holds. Changes made elsewhere still need a notify
  * call on this adapter before the rows redraw. The stored Context is used both for Glide and for
  * starting the store intents.
@@ -31,6 +32,8 @@
 
     private ArrayList<AppData> appList;
     Context ctx;
+    // When true, tapping anywhere on a row opens the store page, not only the install button.
+    private boolean rowClickEnabled = true;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,6 +49,17 @@
             main_click = view.findViewById(R.id.main_click);
             install_btn = view.findViewById(R.id.installl_btn);
 
+            // One listener per holder, shared by the install button and the row itself. The
+            // position is resolved at click time so it matches the item the row shows now.
+            View.OnClickListener storeClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStorePage(getAdapterPosition());
+                }
+            };
+            install_btn.setOnClickListener(storeClick);
+            main_click.setOnClickListener(storeClick);
+
         }
     }
 
@@ -58,6 +72,15 @@
 
         this.ctx = ctx;
         this.appList = data;
+    }
+
+    /**
+     * Chooses whether tapping the row outside the install button also opens the store page.
+     * Rows already on screen pick up the new value on their next bind; call notifyDataSetChanged
+     * to apply it right away.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        this.rowClickEnabled = enabled;
     }
 
     @Override
@@ -79,35 +102,37 @@
         // a reused row does not keep showing the previous logo.
         Glide.with(ctx).load(appData.getLogo()).into(holder.img_logo);
 
+        // The click listeners are set once per holder; only whether the row reacts changes here.
+        // The install button keeps its own listener either way.
+        holder.main_click.setClickable(rowClickEnabled);
+    }
 
+    /**
+     * Opens the store page for the app at the given position. Does nothing when the position no
+     * longer points into the list, for example when the row was removed before the click landed.
+     */
+    private void openStorePage(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= appList.size()) {
+            return;
+        }
 
-        holder.install_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The package name is read from the list at click time. It is appended without encoding,
+        // so a null name becomes the text "null" in the URI.
+        String packageName = appList.get(position).getPackageName();
 
+        // Falls back to the web store page when no market app is installed
+        try {
+            // The market scheme is tried first. Only ActivityNotFoundException is caught,
+            // so any other failure leaves the click handler.
+            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
 
+        } catch (ActivityNotFoundException anfe) {
 
-                // The package name is read from the list when the button is clicked, at the index
-                // captured at bind time. It is appended without encoding, so a null name becomes
-                // the text "null" in the URI.
-                String packageName = appList.get(position).getPackageName();
+            // If nothing can handle the web page either, this second call throws out of
+            // the click handler.
+            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
 
-                // Falls back to the web store page when no market app is installed
-                try {
-                    // The market scheme is tried first. Only ActivityNotFoundException is caught,
-                    // so any other failure leaves the click handler.
-                    ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-
-                } catch (ActivityNotFoundException anfe) {
-
-                    // If nothing can handle the web page either, this second call throws out of
-                    // the click handler.
-                    ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-
-                }
-
-            }
-        });
+        }
     }
 
     @Override
